The options offered by the stage picker and the grade picker on the search entry screen are each written out by hand: three stages and thirteen grades, every one with its own variable and its own run of near-identical statements. The grade id appears twice per entry, so a slip can pair one id with another grade's name without anything failing. Make the option setup short enough that each stage's grades can be checked at a glance. The entries, their order, their labels and the default grade for each stage must stay exactly as they are.

The two pickers on this screen are fed by lists of KeyValuePair, and the code that fills those lists is almost entirely repetition. For each option it creates a pair, sets the key, sets the value from a name lookup and adds the pair to the list. That is four statements per option, spelled out for three stages and for thirteen grades. The only thing that varies from one group to the next is a number, and it is buried among numbered local variables.

The weakness is more than length. In every grade group the id is written once in setKey and again in getGradeNameById, and the stage is written as a literal inside a branch that has already tested it. Someone copying a group to add a grade has to change the variable name in four places and the id in two. If the second id is missed, the code still compiles and the popup shows one grade's label while storing another's id.

Looking at the ids, I notice that each stage offers an unbroken run. Stage 2 holds 1 to 6, stage 3 holds 6 to 9, and stage 4 holds 11 to 13. The order in the list is ascending in all three cases. So a stage's grades are fully described by a first and a last id, and that is the form I want the branches to take, with one loop turning the two bounds into entries.

I put that loop in a private method, addGradeRange, which takes the list, the stage and the two inclusive bounds. Inside it a single variable, grade, goes both to setKey and to the name lookup, so the key and the label cannot drift apart. Each branch then reads as its default grade followed by its range, which is what a reader wants to compare when checking a stage.

The stage list gets the same treatment, but in place. Its keys are 2, 3 and 4, as the comment above it says, and the labels come from TestConstantUtil.getStageNameById instead of the grade lookup. A loop over stageId from 2 to 4 covers it. It is used once, so a separate method would only add a jump for the reader.

I consider a small factory that takes a key and a label and returns a filled pair. It would remove the numbered variables, but it would still leave thirteen grade calls, each repeating the id as key and as lookup argument, so the mismatch risk stays. It would also force me to spell out a parameter type for the label. Passing the lookup result straight into setValue, as the code does today, avoids both. The price is that two short loops share a similar body, which I accept because their lookups differ.

I also consider one table of ranges indexed by stage, replacing the if chain altogether. That goes too far for what is here. The branches also write the default grade, and for stage 3 that default is 7 while the list starts at 6. The existing comment points this out, and it deserves to stay beside the values it explains. A table would need a third column just for that, and stages outside the table would need their own check.

Take stage 3 as an example. Today the branch stores "7" as the grade, then adds pairs with keys 6, 7, 8 and 9, labelled through getGradeNameById(3, 6) up to getGradeNameById(3, 9). With the range form it still stores "7" first and then calls addGradeRange with stage and the bounds 6 and 9. The loop runs for 6, 7, 8 and 9 and stops when grade reaches 10. The list has the same four keys, the same lookups and the same order.

Stage 4 is the other case I check, because its ids do not start near 1. The present code adds 11, 12 and 13 after storing "11". The loop from 11 to 13 inclusive yields those three and nothing for 10 or 14. Passing the variable stage instead of the literal 4 changes nothing, since the branch is only entered when stage equals 4; the same holds for the branches for 2 and 3.

A stage other than 2, 3 or 4 needs no new handling. The comment above the list says that such a stage leaves the grade untouched and the list empty, and that stays true because no branch runs and so no range is added. The bounds in the three calls are all constants with the first below the last, so the loop has no empty or reversed range to deal with.

There is one leftover in the same method that I tidy along the way. The grade list is assigned to a second variable, finalGradeList, purely so that the click listener can capture it. The list variable itself gets its value once and is only added to afterwards, so I declare gradeList as final and let the listener use it directly. The listener already captures tvSelectGrade, which is declared without final, so capturing needs no alias here. One name for one list makes it plain that the popup shows what the branches fill.

The behaviour around the popup does not move. The listener is still set anew each time the method runs, over the list built in that run, so the comment saying the popup offers the current stage's grades remains correct. Picking a grade still only updates the label and stores its id. The stage popup receives eduStageList as before, with the same three entries in the same order.

Nothing outside this class has to change. The new method is private, no existing signature is touched, and the classes needed are already in use in these lines. I know of a Robolectric test that builds and sets up this activity through its class; that construction is unaffected. The name lookups are called with the same arguments in the same sequence, so even if one of them had a side effect, which it probably does not, it would occur as it does now.

A test worth having pins the contents of the grade list per stage: keys 1 to 6 for stage 2, 6 to 9 for stage 3 and 11 to 13 for stage 4, each with the label the lookup gives for that same stage and id. The upper bounds matter most, since an exclusive comparison would silently lose grades 6, 9 and 13. It should also assert the stored defaults "1", "7" and "11", so that nobody later derives the default from the first id in the range and turns the 7 into a 6.

@@ -154,18 +154,12 @@
 
         // Stage keys 2, 3 and 4, labelled through TestConstantUtil; the grade picker switches on
         // the same keys.
-        KeyValuePair pairPrimary = new KeyValuePair();
-        pairPrimary.setKey(2);
-        pairPrimary.setValue(TestConstantUtil.getStageNameById(2));
-        eduStageList.add(pairPrimary);
-        KeyValuePair pairMiddle = new KeyValuePair();
-        pairMiddle.setKey(3);
-        pairMiddle.setValue(TestConstantUtil.getStageNameById(3));
-        eduStageList.add(pairMiddle);
-        KeyValuePair pairHigh = new KeyValuePair();
-        pairHigh.setKey(4);
-        pairHigh.setValue(TestConstantUtil.getStageNameById(4));
-        eduStageList.add(pairHigh);
+        for (int stageId = 2; stageId <= 4; stageId++) {
+            KeyValuePair pair = new KeyValuePair();
+            pair.setKey(stageId);
+            pair.setValue(TestConstantUtil.getStageNameById(stageId));
+            eduStageList.add(pair);
+        }
 
         TextView tvSelectStage = (TextView) findViewById(R.id.tv_select_stage);
         // Shows the stage stored in the config when the screen opens.
@@ -201,67 +195,18 @@
         // overwrites the stored grade with the stage default (stage 2 gives "1", 3 gives "7", 4
         // gives "11"). Any other stage leaves the grade untouched and the list empty.
         int stage = Integer.parseInt(KnowledgeConfig.getInstance().getEduStageId());
-        List<KeyValuePair> gradeList = new ArrayList<>();
+        final List<KeyValuePair> gradeList = new ArrayList<>();
 
         if (stage == 2) {
             KnowledgeWrap.setGradeId("1");
-            KeyValuePair pair1 = new KeyValuePair();
-            pair1.setKey(1);
-            pair1.setValue(Utils.getGradeNameById(2, 1));
-            gradeList.add(pair1);
-            KeyValuePair pair2 = new KeyValuePair();
-            pair2.setKey(2);
-            pair2.setValue(Utils.getGradeNameById(2, 2));
-            gradeList.add(pair2);
-            KeyValuePair pair3 = new KeyValuePair();
-            pair3.setKey(3);
-            pair3.setValue(Utils.getGradeNameById(2, 3));
-            gradeList.add(pair3);
-            KeyValuePair pair4 = new KeyValuePair();
-            pair4.setKey(4);
-            pair4.setValue(Utils.getGradeNameById(2, 4));
-            gradeList.add(pair4);
-            KeyValuePair pair5 = new KeyValuePair();
-            pair5.setKey(5);
-            pair5.setValue(Utils.getGradeNameById(2, 5));
-            gradeList.add(pair5);
-            KeyValuePair pair6 = new KeyValuePair();
-            pair6.setKey(6);
-            pair6.setValue(Utils.getGradeNameById(2, 6));
-            gradeList.add(pair6);
+            addGradeRange(gradeList, stage, 1, 6);
         } else if (stage == 3) {
             KnowledgeWrap.setGradeId("7");
-            KeyValuePair pair1 = new KeyValuePair();
             // The middle-stage list holds keys 6–9, while the default written above is 7.
-            pair1.setKey(6);
-            pair1.setValue(Utils.getGradeNameById(3, 6));
-            gradeList.add(pair1);
-            KeyValuePair pair2 = new KeyValuePair();
-            pair2.setKey(7);
-            pair2.setValue(Utils.getGradeNameById(3, 7));
-            gradeList.add(pair2);
-            KeyValuePair pair3 = new KeyValuePair();
-            pair3.setKey(8);
-            pair3.setValue(Utils.getGradeNameById(3, 8));
-            gradeList.add(pair3);
-            KeyValuePair pair4 = new KeyValuePair();
-            pair4.setKey(9);
-            pair4.setValue(Utils.getGradeNameById(3, 9));
-            gradeList.add(pair4);
+            addGradeRange(gradeList, stage, 6, 9);
         } else if (stage == 4) {
             KnowledgeWrap.setGradeId("11");
-            KeyValuePair pair1 = new KeyValuePair();
-            pair1.setKey(11);
-            pair1.setValue(Utils.getGradeNameById(4, 11));
-            gradeList.add(pair1);
-            KeyValuePair pair2 = new KeyValuePair();
-            pair2.setKey(12);
-            pair2.setValue(Utils.getGradeNameById(4, 12));
-            gradeList.add(pair2);
-            KeyValuePair pair3 = new KeyValuePair();
-            pair3.setKey(13);
-            pair3.setValue(Utils.getGradeNameById(4, 13));
-            gradeList.add(pair3);
+            addGradeRange(gradeList, stage, 11, 13);
         }
         TextView tvSelectGrade = (TextView) findViewById(R.id.tv_entry_select_grade);
         // Reads the grade back after the default was written, so the label matches the reset
@@ -270,7 +215,6 @@
                 Integer.parseInt(KnowledgeConfig.getInstance().getGradeId())));
         // The list is rebuilt on each call, and the new click listener replaces the old one, so
         // the popup always offers the current stage's grades.
-        final List<KeyValuePair> finalGradeList = gradeList;
         tvSelectGrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,10 +226,28 @@
                                 // Only stores the grade id; no reload is triggered.
                                 KnowledgeWrap.setGradeId(String.valueOf(pair.getKey()));
                             }
-                        }).notifyDataChanged(finalGradeList).showAsDropDown(tvSelectGrade);
+                        }).notifyDataChanged(gradeList).showAsDropDown(tvSelectGrade);
             }
         });
 
+    }
+
+    /**
+     * 按年级id区间依次添加年级选项
+     *
+     * @param gradeList  the picker list that receives the entries
+     * @param stage      the stage id used to look up the grade names
+     * @param firstGrade the first grade id, inclusive
+     * @param lastGrade  the last grade id, inclusive
+     */
+    private void addGradeRange(List<KeyValuePair> gradeList, int stage, int firstGrade, int lastGrade) {
+        // The same id serves as key and as name lookup, so a label always belongs to its key.
+        for (int grade = firstGrade; grade <= lastGrade; grade++) {
+            KeyValuePair pair = new KeyValuePair();
+            pair.setKey(grade);
+            pair.setValue(Utils.getGradeNameById(stage, grade));
+            gradeList.add(pair);
+        }
     }
 
     /**
